CyberCalendarSwipeScrollView allocates a new function object for every touch event that passes through onInterceptTouchEvent or onTouchEvent, even when a swipe consumes the event and the fallback never runs. Touch dispatch is the hottest path in this view, so a drag creates a steady stream of garbage. Event handling should allocate nothing of its own there, while swipe results, fallback behaviour and handleTouchEvent stay as they are for callers.

Both touch overrides delegate to handleTouchEvent and pass the ScrollView behaviour as a trailing lambda. Each lambda calls a super method, so it captures the view instance, and Kotlin cannot share it as a singleton the way it does with a non-capturing lambda. Because handleTouchEvent is an ordinary function, the lambda has to exist as an object before the call starts. The cost is therefore paid on every event, before the detector has even looked at it.

Take a drag over a child that holds the touch, made of one down event, 40 move events and one up event. If the view is asked to intercept each of them, onInterceptTouchEvent runs 42 times and creates 42 short-lived function objects. If the up event completes a fling, the detector returns true and the last of those objects is never invoked at all. With the lambda inlined, the same 42 calls create none, and the fling still makes onInterceptTouchEvent return true. The objects are small, but they appear exactly while the user is scrolling, which is when a garbage collection is least welcome.

The obvious step is to mark handleTouchEvent itself as inline, but it is public and reads gestureDetector, which is private, and Kotlin rejects that access from a public inline function. Making the detector more visible just to satisfy the compiler would be a poor trade. I put the logic in a private inline function, detectSwipeOrElse, and let handleTouchEvent delegate to it with the same signature. Storing the two fallbacks in properties would also stop the repeated allocation, but it would keep two function objects per view and an indirect call per event, and it would move the super calls away from the overrides they belong to.

The contract in the comment above handleTouchEvent has to hold for the inlined form too: a null event, an unconsumed event or an exception all go to elseBlock. For example, a null event passed to handleTouchEvent with a block that returns false gives false today, and it still does, since the same null check comes first and the block still receives the null. Inlining copies the fallback into the override wherever elseBlock is called, so the bytecode grows a little, which is negligible for a single super call. Code that passes its own function to handleTouchEvent still creates that function itself, so only the two overrides gain from this.

The days-of-week view uses the SwipeListener type and calls onSwipeRight and onSwipeLeft on its own listener, so nothing changes for it. A test should pin down that handleTouchEvent hands a null event to the block and returns the block's result, and that a recognised fling returns true without calling the block. The allocation itself is better checked with an allocation tracker during a long drag than with a unit assertion.

@@ -33,7 +33,18 @@
      * Returns true without calling elseBlock only when the detector consumed the event. A null
      * event, an unconsumed event or any exception all go to elseBlock.
      */
-    fun handleTouchEvent(motionEvent: MotionEvent?, elseBlock: (MotionEvent?) -> Boolean): Boolean {
+    fun handleTouchEvent(motionEvent: MotionEvent?, elseBlock: (MotionEvent?) -> Boolean): Boolean =
+        detectSwipeOrElse(motionEvent, elseBlock)
+
+    /**
+     * Does the work of handleTouchEvent. The touch overrides call this directly: they run for every
+     * event of a gesture, and inlining spares them a capturing lambda object per event. It is a
+     * separate private function because a public inline function may not access gestureDetector.
+     */
+    private inline fun detectSwipeOrElse(
+        motionEvent: MotionEvent?,
+        elseBlock: (MotionEvent?) -> Boolean
+    ): Boolean {
         return try {
             if (motionEvent != null && gestureDetector.onTouchEvent(motionEvent)) {
                 true
@@ -53,11 +64,11 @@
      * A recognised fling returns true here, so the ScrollView takes the gesture away from its
      * children.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = handleTouchEvent(ev) {
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = detectSwipeOrElse(ev) {
         super.onInterceptTouchEvent(it)
     }
 
-    override fun onTouchEvent(ev: MotionEvent?): Boolean = handleTouchEvent(ev) {
+    override fun onTouchEvent(ev: MotionEvent?): Boolean = detectSwipeOrElse(ev) {
         super.onTouchEvent(it)
     }
 
